Applying a card back from the menu closes the card-back panel with a request to keep the chosen back on show for the next opening. That request has no effect: every opening starts with the chosen-back area hidden, so the user sees only the row of images and no sign of what was picked. Reopening should bring up the back last applied. That should still hold after closing without applying, after visiting another section and returning, and when the system recreates the screen. A back that was only previewed must never come up as the chosen one.

The comment on dismissBlur makes a promise: with keepPanel true, the chosen back is left shown for the next opening. The function does its half, because in that case it hides only blurView and leaves cardBackPanel alone. The next opening undoes this. At its end showCardBacks sets cardBackPanel to GONE every time, whatever the last close asked for. So keepPanel has no visible result in the panel, and the two comments contradict each other.

The flag matters to a real caller. TarotClickListener calls dismissBlur(menuFragment, true), which is probably the path behind the apply button. From the user's side, they apply a back, open the panel again, and it looks as if nothing was ever chosen.

The obvious small fix is to drop the GONE assignment from showCardBacks. I don't think that is enough. A panel left visible only survives as long as its view does. The binding exists only between onCreateView and onDestroyView, so going to another section and coming back gives a fresh layout with nothing in the panel. Without the assignment, the first state would also depend on whatever visibility the layout declares.

It would also go wrong after a plain close. Say a back is applied and the user reopens, looks at another one and closes without applying. dismissBlur then hides cardBackPanel, and nothing in showCardBacks would bring it back, although the applied back hasn't changed. What has to outlive the close is which back was kept, and view visibility is a poor place to store that. I'd rather remember an id.

So I want two ids on the fragment. previewedBackId is the back last shown in the current opening, and keptBackId is the back that was on show when a close asked to keep it. Having two keeps looking apart from choosing: a tap changes only the first, and only dismissBlur with keepPanel true copies it into the second. Null means there is none. That leaves the built-in back, whose id is the empty string, as an ordinary value that can be kept like any other.

For showing the kept back I don't want to rebuild what a tap does. The tap handler passes the id to MainActivity.cardBackSelector, and that handler probably fills the panel and makes it visible, since showCardBacks itself only ever hides it. The loop already creates one ImageView per back, so I can remember the one whose id equals keptBackId and run its click listener with callOnClick once the layer is visible. callOnClick runs the listener without the click sound or accessibility event that performClick adds, which suits something the user didn't touch.

Order matters at the end of showCardBacks. The panel still starts at GONE and the blur layer becomes VISIBLE, and only then does the kept image's listener run. If the listener ran first, the GONE assignment would hide again what it had just shown. Keeping the initial GONE also means that an opening with nothing kept looks exactly as it does now.

Take ids "7" and "9". Today the user taps "7" and the panel is closed with keepPanel true, so cardBackPanel keeps its visibility; then showCardBacks sets it to GONE and "7" is nowhere to be seen. With the new lines, the tap sets previewedBackId to "7" and the close copies it to keptBackId. The next opening finds the image for "7" and runs its listener, so "7" goes through cardBackSelector again.

Now continue from there: the user taps "9" and closes with the close button, which passes keepPanel false. The panel is hidden and restoreCardBack runs, as today. In addition previewedBackId becomes null while keptBackId stays "7", so the opening after that brings up "7" and not "9". Clearing the preview on that path matters, because otherwise a later close with keepPanel true could record "9" although it was dismissed.

A few smaller cases follow. If dismissBlur is asked to keep the panel and nothing has been previewed, the earlier keptBackId stays, since there is no newer choice to replace it. If the kept id no longer appears in MainActivity.cardBacks, no image matches and the panel opens hidden, which is a sensible fallback. If cardBackSelector is unset, a tap still does nothing, and I don't record it as a preview either, because nothing was shown.

dismissBlur returns early when the binding is null, so that a late call is harmless. The apply path may well finish late, for instance if something has to complete before the back is granted, though that still has to be checked. If the id were recorded after that return, a back applied while the view was gone would be forgotten. I therefore record it before the null check. It touches only a field on the fragment, so the late call stays safe.

The fields survive a trip to another section as long as the same fragment instance comes back, but not a recreation of the activity. For that, keptBackId goes into the instance state in onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one instance, and an old bundle read there could overwrite a newer choice. The preview is deliberately not saved: it belongs to a single opening. A completely fresh start of the app still begins with nothing kept, and what was applied in an earlier session is for MainActivity to know.

What callers pass stays valid. dismissBlur keeps its signature, and both values of keepPanel do to the views what they do now. The one thing a caller could notice is that opening the panel with a kept back invokes cardBackSelector once without a tap. That should be harmless, because it repeats the selection of a back that was already kept, and closing without applying still goes through restoreCardBack. It is worth checking that the handler does nothing beyond previewing. The header comment and the comment on binding also need mending, since some methods will now run without a view.

A test should pin down the sequence more than any single call. Preview "7", close with true, reopen, and expect the selector to receive "7". Then preview "9", close with false, reopen, and expect "7" again. Further cases are a first opening with nothing kept, where the selector isn't called and cardBackPanel is GONE; a keep request after the view is destroyed, which should count once a new view opens the panel; and a recreation through saved state. The built-in back deserves its own case, because its empty id must not be mistaken for having none.

@@ -2,10 +2,12 @@
  * Builds the main menu from seven fixed section keys and runs the panel where a card back is
  * picked. onViewCreated lists the entries in the RecyclerView, wires the buttons and stores the
  * pick handlers in MainActivity's static fields. openSection then turns a picked key into a
- * navigation. showCardBacks fills the panel with one image per card back, and dismissBlur closes
- * it. State is shared through the nullable binding, the static lastSelection and
- * CardPicker.drawnCardIds. Every method except dismissBlur needs the view to exist, between
- * onCreateView and onDestroyView.
+ * navigation. showCardBacks fills the panel with one image per card back and brings up the back
+ * kept from an earlier opening, if there is one. dismissBlur closes the panel and, when asked to
+ * keep it, records which back was on show. State is shared through the nullable binding, the ids
+ * previewedBackId and keptBackId, the static lastSelection and CardPicker.drawnCardIds. Only
+ * keptBackId is saved with the instance state. onViewCreated, showCardBacks and openSection need
+ * the view to exist, between onCreateView and onDestroyView.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -35,10 +37,30 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Non-null only while the view exists. dismissBlur checks it for null, while the other methods
-     * use !! and would throw if called outside that window.
+     * Non-null only while the view exists. dismissBlur checks it for null, while the methods that
+     * build or fill the view use !! and would throw if called outside that window.
      */
     var binding: MenuBinding? = null
+
+    /**
+     * Id of the back last shown in the panel during the current opening, or null if there is none.
+     * It may never be applied, so it is not saved.
+     */
+    private var previewedBackId: String? = null
+
+    /**
+     * Id of the back that was on show when dismissBlur was last asked to keep the panel, or null
+     * if that never happened. Every opening of the panel starts from it. It is an id and not a
+     * view state, because the view is rebuilt each time the user returns to the menu.
+     */
+    private var keptBackId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // an older id back over a newer one.
+        keptBackId = savedInstanceState?.getString(KEPT_BACK_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching the root to container, so the fragment framework can add the
@@ -78,6 +100,12 @@
         (activity as MainActivity).addAnimToBtn(binding.cardBacksButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it uses only the field.
+        outState.putString(KEPT_BACK_KEY, keptBackId)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -90,6 +118,11 @@
         // Clears the previous images first, so opening the panel again doesn't add the backs
         // twice.
         binding.backsList.removeAllViews()
+        // A preview belongs to one opening only, so an earlier one no longer counts.
+        previewedBackId = null
+        // The image of the kept back. It stays null if nothing was kept or the back is no longer
+        // offered.
+        var keptImage: ImageView? = null
         // Converts 60 dp to pixels. At density 2.0 this gives 120 px, so each image is 120 × 180
         // px, a 2:3 ratio. The margins of 8 are raw pixels.
         val size = (60 * resources.displayMetrics.density).toInt()
@@ -101,19 +134,32 @@
             // from imageUrl, which must then be non-null.
             if (back.id == "") image.setImageResource(R.drawable.reverso_default)
             else activity.loadImageInto(back.imageUrl!!, image)
-            // The safe call makes a tap do nothing while cardBackSelector is unset.
-            image.setOnClickListener { MainActivity.cardBackSelector?.invoke(back.id) }
+            // The safe call makes a tap do nothing while cardBackSelector is unset. Such a tap
+            // shows no back, so it isn't recorded as a preview either.
+            image.setOnClickListener {
+                MainActivity.cardBackSelector?.let { selector ->
+                    previewedBackId = back.id
+                    selector.invoke(back.id)
+                }
+            }
+            if (keptBackId != null && back.id == keptBackId) keptImage = image
             binding.backsList.addView(image)
         }
         // The panel for the chosen back starts hidden, and only the blur layer holding the list is
         // shown.
         binding.cardBackPanel.visibility = View.GONE
         binding.blurView.visibility = View.VISIBLE
+        // The kept back then takes the same way as a tap on its image. This has to come last, or
+        // the panel would be hidden again.
+        keptImage?.callOnClick()
     }
 
     companion object {
         // The reading picked last: "sino", "gitano" or "carta"
         @JvmField var lastSelection = ""
+
+        // Instance state key of keptBackId
+        private const val KEPT_BACK_KEY = "keptBackId"
 
         @JvmStatic
         fun openSection(fragment: MenuFragment, name: String) {
@@ -145,13 +191,21 @@
         // else the back only previewed gives way to the applied one
         @JvmStatic
         fun dismissBlur(fragment: MenuFragment, keepPanel: Boolean) {
-            // Returns quietly once the view is gone, so a late call after onDestroyView is
-            // harmless.
+            // Recorded before the view is checked, so a back applied after onDestroyView still
+            // comes up at the next opening. Without a preview, the back kept before stays.
+            if (keepPanel) {
+                fragment.keptBackId = fragment.previewedBackId ?: fragment.keptBackId
+            }
+            // Returns quietly once the view is gone, because there is nothing left to hide. A late
+            // call after onDestroyView is harmless.
             val binding = fragment.binding ?: return
             binding.blurView.visibility = View.GONE
             // With keepPanel true, only the blur is hidden. Otherwise the panel is hidden as well
             // and MainActivity puts back the card back it restores.
             if (!keepPanel) {
+                // The preview is dropped and keptBackId stays, so the next opening shows the kept
+                // back and not the one only looked at.
+                fragment.previewedBackId = null
                 binding.cardBackPanel.visibility = View.GONE
                 (fragment.activity as MainActivity).restoreCardBack()
             }
